The remote navigation grid always puts two links in a row, whatever the width of the window. Each picture is a square as wide as its block, so on a tablet or a wide landscape window a picture can be taller than the space left on screen, and very few links fit in view. The grid should show more links per row when the window is wide enough for them, and follow when the window width changes while the grid is displayed. Windows narrower than 720dp should keep two links per row, and links should keep their order.

The constructor fixes the grid at two columns with `mGrid.setColumnCount(2)`, and nothing looks at the available width after that. Each block takes its width from the column weight, and its picture is square, so the picture's height grows directly with the window. Two columns suit an upright phone, but the same rule holds on every other screen.

Numbers make the problem plain. Ignoring any margins, a 411dp window gives blocks of about 205dp, which is fine. A 1280dp window gives blocks of 640dp, so each picture is also 640dp high, and five links take three such rows. That is most or all of a landscape tablet's height for a single row of two links.

I derive the count from the window width: divide `screenWidthDp` by a least block width of 240dp, and never go below two. At 411dp the division gives 1 and the floor lifts it to 2, so a phone keeps its present layout. At 1280dp it gives 5, with blocks of about 256dp, and the five links fit in one row. The switch from two to three comes exactly at 720dp; 719dp still gives two. If the width is reported as undefined, which is 0, the floor again gives two.

One alternative is to measure the cell itself and choose the columns from its real width. That would be more exact if the cell ever sits in a narrow pane, but it means changing the grid's structure during a measure pass, which invites repeated layouts. Another is a fixed switch between phone and tablet, but that ignores split windows and very wide screens. The window width is known as soon as `refresh` runs, and since the grid matches its parent's width, it is probably close enough to the real one.

Where the count is set matters. `GridLayout` throws if it is given a column count smaller than the columns its children already occupy, so going from five columns to two with blocks in place would fail. `refresh` already begins by clearing the grid, so I set the count right after `removeAllViews`, while there is nothing to conflict with. The value in the constructor then has no purpose, because an empty grid shows nothing until `refresh` has run, and keeping it would leave two places deciding the same thing.

A window can also change width without the screen being rebuilt, for instance on rotation or in split screen when the activity handles the change itself. For that I keep the last list in `mLinks` and override `onConfigurationChanged`. It runs `refresh` again only when the wanted count differs from the grid's present one, so a font or locale change that leaves the width alone does not rebuild the blocks. Before the first `refresh` the list is null and nothing happens, which also means the rebuild never runs ahead of the `initUI` call that `refresh` depends on. A cell that is detached at that moment does not get the callback and catches up at its next `refresh`.

A short list needs a thought. Columns share the row width through the weights of the blocks in them, so a column with no block takes no width. Two links on a 1280dp window therefore still split the row in halves, as they do now, even though the grid allows five columns. I leave that alone: filling the row is what a single link gets today in a two-column grid, and padding with empty cells would change the phone layout as well.

Callers need no change. The indicator creates the cell from a context, calls `initUI`, and passes the link list to `refresh`, and all three keep their signatures. Auto placement still fills from left to right, so the order of the links holds at any count. The comments that speak of two columns have to be brought in line, including the one on auto placement, where five links give rows of two, two and one in two columns but three and two in three.

Tests should pin the count at 411, 719, 720 and 1280dp as 2, 2, 3 and 5. One should refresh a populated grid at a wide width and again at a narrow one, checking that it does not throw and that the blocks keep their order. Another should send a configuration change both before any `refresh` and after one, and check that an unchanged count leaves the existing block views in place.

@@ -1,12 +1,15 @@
 /*
- * Builds a two-column grid of link blocks entirely in code. The constructor adds a GridLayout to
- * the base cell's mContent, initUI keeps the parameters, and refresh rebuilds one block per link:
- * a square picture over a title that opens the link on tap. refresh reads the title font from the
- * kept parameters, so initUI must be called first or mParams is still null.
+ * Builds a grid of link blocks entirely in code, with two columns or more depending on the window
+ * width. The constructor adds a GridLayout to the base cell's mContent, initUI keeps the
+ * parameters, and refresh picks the column count and rebuilds one block per link: a square picture
+ * over a title that opens the link on tap. refresh reads the title font from the kept parameters,
+ * so initUI must be called first or mParams is still null. A change of window width that asks for
+ * another column count runs refresh again with the same links.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -21,17 +24,23 @@
 import java.util.List;
 
 /**
- * The links of a remote navigation grid, two a row: each its square picture over its title; a tap opens its link.
+ * The links of a remote navigation grid, two a row or more in a wide window: each its square picture over its title; a tap opens its link.
  */
 public class WRemoteGridNavigationCell extends WidgetCommonCell {
 
+    // A row has room for at least two blocks, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is added only when every column still gets this much of the window width.
+    private static final int MIN_BLOCK_WIDTH_DP = 240;
+
     private final GridLayout mGrid;
     private WidgetCommonBaseUIParameters mParams;
+    // The links of the last refresh, null before the first one.
+    private List<GBLinkNavigationElement> mLinks;
 
     public WRemoteGridNavigationCell(Context context) {
         super(context);
         mGrid = new GridLayout(context);
-        mGrid.setColumnCount(2);
         mContent.addView(mGrid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -48,10 +57,30 @@
         mParams = params;
     }
 
+    /**
+     * Lays the same links out again when the new window width asks for another number of columns.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLinks != null && columnsForWindow() != mGrid.getColumnCount()) {
+            refresh(mLinks);
+        }
+    }
+
+    private int columnsForWindow() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_BLOCK_WIDTH_DP);
+    }
+
     public void refresh(List<GBLinkNavigationElement> links) {
+        mLinks = links;
         // Clearing first lets refresh be called again without stacking old blocks; an empty list
         // leaves an empty grid.
         mGrid.removeAllViews();
+        // The count is set while the grid is empty, because GridLayout refuses a count smaller than
+        // the columns its blocks already occupy.
+        mGrid.setColumnCount(columnsForWindow());
         for (GBLinkNavigationElement link : links) {
             LinearLayout block = new LinearLayout(getContext());
             block.setOrientation(LinearLayout.VERTICAL);
@@ -66,7 +95,8 @@
             // The lambda captures this iteration's link, so each block opens its own link.
             block.setOnClickListener(v -> GBLinkNavigationController.openLinkNavigation(getContext(), link.getLink(), false));
             // Auto placement fills rows from left to right, so five links give rows of two, two
-            // and one. The column weight of 1 shares the row width between the two columns.
+            // and one in two columns, or of three and two in three. The column weight of 1 shares
+            // the row width between the columns that hold a block.
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Width 0 lets the weight alone set the column width, instead of the block's content.
             params.width = 0;
